The launch screen fails hard. If the root feed request fails at start-up, the error dialog appears straight away and the splash is stuck. This happens even when the cause was only a brief server hiccup or a phone that was offline for a moment and then reconnected.

The splash should recover by itself where it reasonably can. A failure while online should be retried a few times with growing pauses. A failure while offline should wait a bounded time for the connection to return, then try again. Only when this recovery is exhausted should the user see the existing error dialog.

Once the connection is back, the region lookup should also treat the device as online.

Right now `checkRootFeed` shows the small progress bar and asks `RootFeedManager` for the root feed. `onMasterFeedFailure` hides the bar and calls `showErrorDialog` with whatever message and code came back. It never tries again. The feed gate `isMasterFeedDataReady` stays false, so the 2000 ms timer can never navigate on its own. A single failed request therefore decides the whole launch.

Two common causes make this worse than it needs to be. The first is a transient server or network error on an otherwise working connection. The second is launching while offline, for example just out of a tunnel or with wifi still associating. In both cases another attempt a few seconds later would very likely succeed, but the screen gives up on the first try.

There is a second, quieter problem tied to the same flow. `hasInternet` is sampled once in `onCreate` and never refreshed, and `masterFeedSuccess` requires it before calling the locate API. If the device was offline at launch, any later success still believes it is offline. It then skips the locate call even when the cached region has expired, and falls back to the saved continent. Once I add recovery from offline starts, that stale flag would be wrong on exactly the path I am creating. So it must be refreshed whenever I learn something new about connectivity.

I want two behaviours behind one budget. If the failure happens while `ConnectionUtil.isConnected` reports a connection, I schedule a timed retry on the existing `handler`, with a doubling delay: 1000 ms, then 2000 ms, then 4000 ms. If the failure happens while offline, a timed retry is pointless. Instead I listen for connectivity and retry as soon as a connection appears. That wait is capped at 15000 ms, after which the last error message and code go to `showErrorDialog`, exactly as today.

Both kinds of retry increment the same counter, `rootFeedRetryCount`, which is limited by `MAX_ROOT_FEED_RETRIES` of 3. Without a shared limit, a flapping connection could cycle forever between waiting and retrying.

For the connectivity signal I choose a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The receiver runs on the main thread, so it can call `checkRootFeed` and touch the views directly without posting. It works on every API level the app probably supports. It lets me keep using `ConnectionUtil.isConnected(SplashScreen.this)` as the single definition of "online" that the file already relies on.

The broadcast is sticky, so one is delivered right after registration. If the connection came back between the failure and the registration, the retry starts at once. If still offline, the receiver just ignores it. It is a system broadcast, so the newer export-flag rules for runtime receivers do not apply. The manifest probably already declares the network-state permission that `ConnectionUtil` needs, but that is worth confirming.

I considered simply showing the error dialog and relying on it for a retry. I do not know what the dialog offers; it probably comes from `BaseActivity` and may only explain the problem. It also puts the burden on the user for failures the app can resolve alone.

I also considered retrying inside `RootFeedManager`. But the decision about waiting for the network, and about when to give up and show this screen's dialog, belongs to the splash. The manager is probably shared with other screens that do not want a 15-second wait.

The failure handling moves into a private `rootFeedFailure` method. It first records the error as `lastFeedErrorMsg` and `lastFeedErrorCode`, so the timeout can report it later. It then refreshes `hasInternet`, which also fixes the stale value for a later success. It computes `canRetry` as not finishing and under the budget, then branches. Offline with budget goes to `waitForNetwork`. Online with budget posts `retryRunnable` after the doubled delay. Otherwise it hides the progress bar and calls `showErrorDialog` with the same arguments as before. While a retry is pending the progress bar stays visible, since `checkRootFeed` showed it and nothing hides it on these branches.

When the receiver sees a connection, it sets `hasInternet` to true, bumps the counter and calls `checkRootFeed`. `checkRootFeed` itself now begins by removing any pending `retryRunnable` and calling `stopWaitingForNetwork`. So any new attempt, including one started by `refresh()`, supersedes older pending ones, and only one load is in flight from this screen.

`stopWaitingForNetwork` removes `networkTimeoutRunnable` and unregisters the receiver if it is set, then clears the field. Unregistering from inside `onReceive` is allowed. The receiver also checks `connectivityReceiver == this`, so a delivery racing with unregistration does nothing. `retryRunnable` skips the load when the activity is finishing.

`onDestroy` must clean up the new work as well as the splash timer. It removes `retryRunnable` and calls `stopWaitingForNetwork`. Otherwise a retry could start a load, or a leaked receiver could fire, after the screen is gone. I also need to correct comments that become false: the file header, the note on `hasInternet`, the failure comment in `checkRootFeed`, and the example in `masterFeedSuccess` that says the device "was online at onCreate".

Two examples make the difference concrete. First, launching offline and reconnecting five seconds later. Today the failure callback immediately shows the error dialog, and even a later success would skip the locate API because `hasInternet` is still false. With the new lines, the failure finds the count at 0, below 3, and `hasInternet` false, so it registers the receiver and schedules the 15000 ms timeout. The sticky broadcast arrives while still offline and is ignored. On reconnect the receiver sets `hasInternet` to true, raises the count to 1 and reloads. On success, `masterFeedSuccess` may call the locate API if the cached time has expired, and the timer gate, long open by then, lets `initSplashUI` navigate.

Second, an online server that keeps failing. Retries run after 1000, 2000 and 4000 ms. After the third, the count equals 3, `canRetry` is false, and the fourth failure shows the same dialog as today, about seven seconds plus request time later.

Tests should pin down several things:
- the delay sequence and the budget of three;
- that the error dialog receives the message and code of the most recent failure, including via the timeout;
- that an offline failure registers exactly one receiver and unregisters it on reconnect, on timeout and in `onDestroy`;
- that reconnect-driven retries consume the same budget;
- that a failure after `isFinishing()` still shows the dialog without scheduling anything;
- that `hasInternet` is true in `masterFeedSuccess` after an offline start that recovered.

@@ -4,13 +4,20 @@
  * its own flag and calls initSplashUI, which navigates only when both flags are true, so whichever
  * finishes second does the hand-off. The region check calls the locate API when its cached result
  * has expired and otherwise reuses the saved continent. Any result other than "non-eu" shows a
- * blocking alert that closes the screen. The pending delay and RxJava subscriptions are cancelled
- * in onDestroy.
+ * blocking alert that closes the screen. A failed root feed load is retried a bounded number of
+ * times: after a growing delay when the device is online, or as soon as the network returns when
+ * it is offline, with a timeout on that wait. The error dialog appears only once these retries are
+ * used up. The pending delay, any pending retry or network wait and the RxJava subscriptions are
+ * cancelled in onDestroy.
  */
 package com.calriro.timesrecipes.splash;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,18 +49,37 @@
      * Minimum time in milliseconds that the splash stays up, even if the feed loads sooner.
      */
     private final int SPLASH_SCREEN_TIME = 2000;
+    /**
+     * How many times a failed root feed load is retried automatically before the error dialog is
+     * shown; retries that follow a reconnect count against the same limit.
+     */
+    private final int MAX_ROOT_FEED_RETRIES = 3;
+    /**
+     * Delay before the first timed retry; each further retry doubles it (1000, 2000, 4000 ms).
+     */
+    private final long ROOT_FEED_RETRY_DELAY = 1000L;
+    /**
+     * How long to wait for the network to come back after an offline failure before giving up.
+     */
+    private final long NETWORK_WAIT_TIMEOUT = 15000L;
     private String TAG = "SplashScreen";
     private ProgressBar progressSmall;
     private final RootFeedManager iRootFeedManager;
     private CompositeDisposable compositeDisposable;
     /**
-     * The first two are the gates checked by initSplashUI; hasInternet is sampled once in onCreate
-     * and never refreshed.
+     * The first two are the gates checked by initSplashUI; hasInternet is sampled in onCreate and
+     * refreshed whenever a root feed load fails or the network comes back.
      */
     private boolean isMasterFeedDataReady, isSplashScreenTimesElapsed, hasInternet;
 
     private Handler handler;
     private Runnable runnable;
+    private Runnable retryRunnable;
+    private Runnable networkTimeoutRunnable;
+    private BroadcastReceiver connectivityReceiver;
+    private int rootFeedRetryCount;
+    private String lastFeedErrorMsg;
+    private ErrorCode lastFeedErrorCode;
 
     public SplashScreen() {
         iRootFeedManager = new RootFeedManager();
@@ -67,6 +93,25 @@
             public void run() {
                 isSplashScreenTimesElapsed = true;
                 initSplashUI();
+            }
+        };
+        rootFeedRetryCount = 0;
+        // Re-runs the root feed load after a timed back-off, unless the splash is already closing.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkRootFeed();
+                }
+            }
+        };
+        // Gives up waiting for the network and shows the error of the last failed load.
+        networkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForNetwork();
+                hideProgressBar();
+                showErrorDialog(lastFeedErrorMsg, lastFeedErrorCode);
             }
         };
     }
@@ -109,6 +154,10 @@
     }
 
     private void checkRootFeed() {
+        // A new load supersedes any pending timed retry or network wait, so only one attempt is
+        // in progress from this screen at a time.
+        handler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
         showProgressDialog();
         iRootFeedManager.getRootFeedData(this, new RootFeedManager.MasterFeedManagerListener() {
             @Override
@@ -118,12 +167,57 @@
 
             @Override
             public void onMasterFeedFailure(String errorMsg, ErrorCode errorCode) {
-                // On failure the feed gate stays closed, so the timer alone never navigates and
-                // the error dialog is the only outcome.
-                hideProgressBar();
-                showErrorDialog(errorMsg, errorCode);
+                rootFeedFailure(errorMsg, errorCode);
             }
         });
+    }
+
+    private void rootFeedFailure(String errorMsg, ErrorCode errorCode) {
+        lastFeedErrorMsg = errorMsg;
+        lastFeedErrorCode = errorCode;
+        hasInternet = ConnectionUtil.isConnected(SplashScreen.this);
+        // On failure the feed gate stays closed, so the timer alone never navigates. The progress
+        // bar stays up while a retry is pending; the error dialog appears only once the retries
+        // are used up or the splash is already finishing.
+        boolean canRetry = !isFinishing() && rootFeedRetryCount < MAX_ROOT_FEED_RETRIES;
+        if (canRetry && !hasInternet) {
+            waitForNetwork();
+        } else if (canRetry) {
+            // Doubles per attempt: 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = ROOT_FEED_RETRY_DELAY << rootFeedRetryCount;
+            rootFeedRetryCount++;
+            Log.d(TAG, "Root feed failed, retry " + rootFeedRetryCount + " in " + delay + " ms");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            hideProgressBar();
+            showErrorDialog(errorMsg, errorCode);
+        }
+    }
+
+    private void waitForNetwork() {
+        Log.d(TAG, "Root feed failed offline, waiting for network");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so a connection that is
+                // already back is picked up at once; updates while still offline are ignored.
+                if (connectivityReceiver == this && ConnectionUtil.isConnected(SplashScreen.this)) {
+                    hasInternet = true;
+                    rootFeedRetryCount++;
+                    checkRootFeed();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(networkTimeoutRunnable, NETWORK_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkTimeoutRunnable);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -138,8 +232,9 @@
         long lastHitTime = TOISharedPreferenceUtil.getLongPrefrences(this,
                 "LAST_LOCATE_API_HIT_TIME", 0L);
         // Example: with a saved hit at T and a cache of 3,600,000 ms, the API is called only once
-        // the clock passes T + 3,600,000, the device was online at onCreate and the URL is
-        // non-empty; if any condition fails, the saved continent is used instead.
+        // the clock passes T + 3,600,000, the device was online when last checked (onCreate, a
+        // failed load or a reconnect) and the URL is non-empty; if any condition fails, the saved
+        // continent is used instead.
         if (((lastHitTime + lastLocateApiHitTime) < System.currentTimeMillis() && hasInternet && !TextUtils.isEmpty(locateUrl))) {
             Log.d("LOCATE", "HIT LOCATE API");
             DisposableSingleObserver<String> singleObserver = new DisposableSingleObserver<String>() {
@@ -258,9 +353,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer if the user leaves within 2000 ms, and disposes of any locate call
-        // still in flight.
+        // Cancels the timer if the user leaves within 2000 ms, drops any pending root feed retry
+        // or network wait, and disposes of any locate call still in flight.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
